The filter-categories list (mode 0) can only be ticked one row at a time. A screen that wants "select all" or "clear all" has to walk the adapter's raw items itself, cast each one to CategoryItem, flip the flag and remember to refresh the rows. Otherwise the checkboxes keep showing the old state until they happen to be rebound. It also has no simple way to ask which categories are ticked.

The adapter should offer bulk tick, clear and toggle, a check for whether everything is ticked, and the ticked categories in list order. Rows should redraw as soon as their flag changes. Calling any of this in another mode should fail with a clear message.

In mode 0 this adapter binds one checkbox row per CategoryItem. The tick comes from category.selected at bind time, which the comment in the case 0 branch says outright: a change to the flag only appears once the row is bound again. The click on a single row goes to ActionClickListener, which is handed the adapter, the category and the row. That listener probably flips the flag and refreshes that one row. Nothing in the adapter works on the list as a whole.

The filter screen builds this adapter with new GenericAdapter(new ActivityCallback(...), list, null, 0). A "select all" or "clear all" control on that screen has two options today. It can keep its own reference to the list, or it can reach into the public items field, which is a raw List. Either way it loops, casts every element to CategoryItem, sets selected, and then calls notifyDataSetChanged or tracks indices itself. Every caller that wants this repeats the same casts. Forgetting the notify step leaves stale ticks on screen, which is exactly the trap the bind comment describes. Reading back the chosen categories needs the same loop and casts again.

The adapter already owns the list, knows its mode and is the thing that can notify its rows, so it is the natural home for this. I want five pieces of behaviour, all tied to mode 0. The first ticks or clears every category and refreshes the rows whose flag actually changed. The second toggles: clear all when everything is already ticked, otherwise tick all. The third reports whether every category is ticked. The fourth returns the ticked categories in list order. The fifth is a private check that the adapter is in mode 0.

For the refresh I call notifyItemChanged(i) only on the rows whose flag changes, not notifyDataSetChanged. The per-row call keeps untouched rows alone and lets RecyclerView run its change animations. It also gives a useful return value: the bulk setter returns how many rows changed, so a caller can tell a no-op apart from a real change without comparing lists. notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends, so no new library comes in.

One alternative is to hand the screen a typed view of items and let it do the work. That keeps the notify duty with the caller, which is the weakness I am trying to remove. Another is to put the bulk logic in ActionClickListener, next to the single-row toggle. That listener is built per row at bind time and holds one category, so it is the wrong scope for a whole-list operation. The adapter is the only object that sees every row and can notify by position.

The mode matters. In modes 1 and 2 the items are StreamCategory and in the account mode they are UserLogin. Casting those to CategoryItem would throw ClassCastException somewhere inside a loop. That error would be puzzling and might arrive after some rows had already been touched. So each public method first calls a private check that throws IllegalStateException naming the required mode and the actual one, before reading any element. I keep the check private. DeviceAdapter extends this class, but it has no business in category selection, and a private helper adds nothing to its surface.

Here is a concrete case: three categories, A ticked, B and C not. Today the screen can only tick B and C by tapping each row, or by writing its own loop. With the new setter called with true, indices 1 and 2 change, notifyItemChanged fires for 1 and then 2, and the return value is 2. Row 0 is not notified because its flag already matched. Calling the setter with false right after changes all three and returns 3. Calling it with true twice returns 0 the second time, and no row is notified.

For the toggle, the same A-ticked, B and C clear list is not all selected, so the toggle ticks everything and returns true. A second toggle sees everything ticked, clears all three and returns false. The check for "all ticked" treats an empty list as not all selected. It is clearer for a "select all" label to read as such when there is nothing to show, and the toggle then reports true while changing nothing. That result is harmless: the setter's loop has nothing to visit.

The selected-items method returns a fresh ArrayList typed as List<CategoryItem>, in the same order as items. A caller can keep or modify it without touching the adapter's list, while the CategoryItem objects themselves are shared, as they are everywhere else in the screen. For the example list before any bulk change it returns just A. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Assigning category.selected assumes the field is mutable. The bind comment speaks of "a change to the flag", and the single-row click almost certainly writes it, so this is probably so, but it still has to be checked against CategoryItem. The setter writes the flag before notifying. The rebind then happens later on the UI pass and reads the new value, which matches how case 0 draws the tick.

Nothing else changes for existing callers. The constructor, the fields, the three bind branches, the click handlers and the extras they put on intents all stay as they are. The movies and series fragments never call the new methods. The filter screen keeps its current construction and can opt in. The comments need care. The file header and the class javadoc describe mode 0 only as checkbox rows, so I add a sentence that the screen can tick, clear or query all of them at once. The bind comment stays true, and I extend it to say that the bulk methods notify the changed rows themselves, so nobody adds a second notify.

A test should pin several things. It should check the return count and the exact indices passed to notifyItemChanged for a mixed list. A second call with the same value should notify nothing and return 0. The toggle should flip between all-ticked and all-clear. An empty list should give false for "all ticked", true from the toggle and no notifications. The selected list should keep list order and be a copy. A mode 1 or mode 3 adapter should throw IllegalStateException from every one of the new methods before touching items.

Threading follows the rest of the adapter: these calls belong on the main thread like any other notify. I add no locking, since nothing else in the class synchronises either.

@@ -4,7 +4,9 @@
  * binds checkbox rows. Modes 1 and 2 bind home sections, each holding a horizontal RecyclerView of
  * MovieCardAdapter cards. Any other mode binds account rows. Clicks go to small listener objects
  * that are handed this adapter. onMovieClick and onSeriesClick take a section index and a card
- * position and open a details screen with that card's data as extras.
+ * position and open a details screen with that card's data as extras. In mode 0 the screen can
+ * also tick, clear or toggle every category at once and read back the ticked ones; other modes
+ * reject those calls.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CategoryItem;
@@ -30,7 +33,8 @@
 
 /**
  * One adapter for four lists; mode is fixed by the constructor:
- * 0 the filter-categories checkboxes (CategoryItem; owner is the screen's ActivityCallback),
+ * 0 the filter-categories checkboxes (CategoryItem; owner is the screen's ActivityCallback;
+ * the whole list can be ticked, cleared, toggled or queried at once),
  * 1 and 2 the movie and series home sections (StreamCategory, each with a nested row of cards;
  * owner is the Context), 3 the device accounts (UserLogin; listener is the screen's
  * ActivityCallback).
@@ -88,7 +92,8 @@
                 CategoryItem category = (CategoryItem) items.get(position);
                 row.label.setText(category.name);
                 // The tick is drawn from category.selected at bind time, so a change to the flag
-                // appears once the row is bound again.
+                // appears once the row is bound again. setAllSelected and toggleAllSelected notify
+                // every row whose flag they change, so their callers need no refresh of their own.
                 row.checkbox.setImageResource(category.selected ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_blank);
                 row.row.setOnClickListener(new ActionClickListener(this, category, row, 0));
                 break;
@@ -130,6 +135,70 @@
     }
 
     /**
+     * Ticks or clears every category of the filter list (mode 0) and rebinds each row whose flag
+     * changed, so its checkbox is redrawn. Rows that already match are left alone.
+     *
+     * @return how many categories changed
+     */
+    public int setAllSelected(boolean selected) {
+        requireCategoryMode();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem category = (CategoryItem) items.get(i);
+            if (category.selected != selected) {
+                category.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every category when all are ticked, and ticks every category otherwise (mode 0).
+     *
+     * @return the state every category has afterwards
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Whether every category of the filter list is ticked (mode 0). An empty list is not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        requireCategoryMode();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((CategoryItem) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked categories of the filter list in list order (mode 0). The returned list is a new
+     * one, so changing it does not change this adapter's items.
+     */
+    public List<CategoryItem> getSelectedItems() {
+        requireCategoryMode();
+        List<CategoryItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            CategoryItem category = (CategoryItem) item;
+            if (category.selected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A movie card of a section row was clicked: opens the movie's details.
      */
     public void onMovieClick(int section, int position) {
@@ -162,4 +231,14 @@
         intent.putExtra("series_cover", series.cover);
         context.startActivity(intent);
     }
+
+    /**
+     * The bulk selection methods read items as CategoryItem, which only holds in mode 0, so they
+     * fail here before touching any item.
+     */
+    private void requireCategoryMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("Category selection needs mode 0, not mode " + mode);
+        }
+    }
 }
